The splash screen's routing is only partly covered. Skipping the countdown is tested only for a logged-in user, so nothing checks that a logged-out user who skips lands on the login screen. The permission-denied path is tested only for a logged-out user, with the denial in the first slot. Nothing checks that a user who grants every permission in the dialog still waits for the countdown. I want each of these splash outcomes pinned down. Otherwise the splash could send someone to the wrong screen, or skip the ad, without any test failing.

The splash has two ways out. One is its countdown, which the user can cut short by tapping the time view. The other is the permission dialog, whose result can end the wait at once. Where it goes next depends on whether UserPrefs says the user is logged in. Each of these is a small branch in StartActivity, and the test class covers only some of them.

For the countdown exit there are three tests. splashCountsDownThenOpensLoginWhenLoggedOut and splashSendsAUserTheServerNoLongerKnowsToLogin cover the full wait ending with a logged-out user. splashSkipOpensMainAndLogsInAgainWhenLoggedIn covers the skip with a logged-in user. So a tap on R.id.time is only ever tried when loggedIn has seeded a user. If the skip handler sent every user to MainActivity, or only closed the splash without starting anything, no test would notice. A logged-out user who skips should land on LoginActivity and stay logged out, and that needs its own case.

The permission path is tested only by splashGoesOnAtOnceWhenPermissionsAreDenied. It builds an int array of PERMISSIONS.length entries, which all start as 0, sets results[0] to PERMISSION_DENIED, and hands it to onRequestPermissionsResult with request code 200. Because 0 is PERMISSION_GRANTED, that array means four grants and one denial in the first slot.

The test's comment says "a single denial in the result is enough to move on". The array can only prove that for slot 0. A handler that looked only at grantResults[0] would pass, and so would one that broke out of its loop after the first entry. Putting the denial last, at index PERMISSIONS.length - 1, is what shows the whole array is read.

That same test also runs only while logged out. The skip test shows that a logged-in user is routed to MainActivity when the splash moves on. Whether the permission branch reuses that routing is exactly what a test should settle. So I want a variant that calls loggedIn first, denies a permission, and expects MainActivity.

The opposite answer has no test at all: every permission granted in the result array. The comment on PERMISSIONS says that granting them all lets the splash go on to its countdown. When all five are granted up front, the countdown test shows the splash waits. When they are granted through the dialog, nothing checks that the splash waits instead of jumping ahead. The test should call onRequestPermissionsResult with five grants and then check three things: nothing has been started yet, the splash is not finishing, and after five one-second idleFor steps LoginActivity is next. Five steps is the same count splashSendsAUserTheServerNoLongerKnowsToLogin uses to run the countdown out.

Three of these cases need the same setup: build the splash with nothing granted, confirm it asked, then answer with a chosen result array. The current test does this inline. Copying it three more times would spread the hand-built array and the magic request code 200 over four tests. I'd rather pull it into one private helper, answerPermissions. It takes the StartActivity and the index of the one permission to deny, or -1 to deny none.

Inside the helper, the array is filled explicitly with PERMISSION_GRANTED through Arrays.fill, rather than relying on the default 0 matching PERMISSION_GRANTED. Then it writes PERMISSION_DENIED into the chosen slot if the index is not negative. Filling explicitly costs one import, java.util.Arrays, and makes the "all granted except one" intent readable at the call site.

The helper keeps the assertNotNull on shadowOf(start).getLastRequestedPermission() from the existing test. That check is what shows setup really asked for permissions, so it should still run for every case, not be dropped. The existing denied test shrinks to building the activity, calling answerPermissions(start, 0), and the same two assertions it has today. Its checks stay as they were.

Here is what the arrays hold for two inputs. answerPermissions(start, 0) gives {DENIED, GRANTED, GRANTED, GRANTED, GRANTED}, the same array the current inline code builds. answerPermissions(start, PERMISSIONS.length - 1) gives {GRANTED, GRANTED, GRANTED, GRANTED, DENIED}, which today's code cannot express without editing the test. With -1 all five entries are GRANTED, and the expectation flips: no next started activity until the countdown has run.

A few edge cases matter. In the all-granted test, I assert null on getNextStartedActivity straight after the result and before any idleFor. That way a splash that moves on synchronously from the grant handler fails. Nothing was started before, since setup with no grants only requests permissions, so the intent queue is empty at that point. In the logged-in denial test, the splash probably also fires its re-login request to the server. I don't wait for it, because the test is about routing, and the backend is started fresh in setUp for every test. The new skip test also asserts isLoggedIn stays false, so a skip cannot quietly mark a user as logged in.

Finally, the class comment at the top lists the helpers the tests lean on: loggedIn, askWeChat and waitFor. Adding answerPermissions without mentioning it would leave that summary incomplete, so the comment gains a clause saying the helper answers the splash's permission request with at most one denial. No production code changes, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * activities with Robolectric and judging each outcome by the next started intent, UserPrefs and
  * the Store. setUp starts the backend and empties both preference stores before every test.
  * loggedIn seeds a user, askWeChat brings a login up to the WeChat entry activity, and waitFor
- * runs the main looper until the server's answers have been handled.
+ * runs the main looper until the server's answers have been handled. answerPermissions answers the
+ * splash's permission request, denying at most one of the permissions.
  */
 package com.example.lx.wyredpacketandroid.ui.activity;
 
@@ -34,6 +35,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -117,6 +119,20 @@
     }
 
     @Test
+    public void splashSkipOpensLoginWhenLoggedOut()
+    {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Tapping the countdown skips the rest of the wait, whether or not anyone is logged in.
+        start.findViewById(R.id.time).performClick();
+
+        assertNextStarted(LoginActivity.class);
+        assertTrue(start.isFinishing());
+        // Nobody was logged in, so the skip leaves the login flag unset.
+        assertFalse(UserPrefs.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void splashSendsAUserTheServerNoLongerKnowsToLogin()
     {
         loggedIn("旧用户");
@@ -144,13 +160,50 @@
     public void splashGoesOnAtOnceWhenPermissionsAreDenied()
     {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Nothing was granted, so setup asked for permissions; a single denial in the result is
-        // enough to move on.
-        assertNotNull(shadowOf(start).getLastRequestedPermission());
-        int[] results = new int[PERMISSIONS.length];
-        results[0] = PackageManager.PERMISSION_DENIED;
-        start.onRequestPermissionsResult(200, PERMISSIONS, results);
-
+        // A single denial in the result is enough to move on.
+        answerPermissions(start, 0);
+
+        assertNextStarted(LoginActivity.class);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void splashGoesOnAtOnceWhenOnlyTheLastPermissionIsDenied()
+    {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The denial may sit anywhere in the result, not only in its first slot.
+        answerPermissions(start, PERMISSIONS.length - 1);
+
+        assertNextStarted(LoginActivity.class);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void splashGoesOnToMainWhenPermissionsAreDeniedAndLoggedIn()
+    {
+        loggedIn("没授权的人");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        answerPermissions(start, 0);
+
+        // A logged-in user is sent to the main screen, as after a skip.
+        assertNextStarted(MainActivity.class);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void splashCountsDownWhenEveryPermissionIsGrantedInTheResult()
+    {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        answerPermissions(start, -1);
+        // With nothing denied the splash waits for its countdown instead of moving on at once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+
+        // Five one-second steps run the countdown out.
+        for (int i = 0; i < 5; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         assertNextStarted(LoginActivity.class);
         assertTrue(start.isFinishing());
     }
@@ -266,6 +319,23 @@
         return entry.get();
     }
 
+    /**
+     * Answers the splash's permission request, granting every permission but the one at denied;
+     * a negative denied grants them all.
+     */
+    private static void answerPermissions(StartActivity start, int denied)
+    {
+        // Nothing was granted, so setup asked for permissions.
+        assertNotNull(shadowOf(start).getLastRequestedPermission());
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (denied >= 0)
+        {
+            results[denied] = PackageManager.PERMISSION_DENIED;
+        }
+        start.onRequestPermissionsResult(200, PERMISSIONS, results);
+    }
+
     /** A user the server knows, stored as the app stores a logged-in one. */
     private Store.User loggedIn(String nickname)
     {
